The order detail page cannot prepare or veto a floor from outside this manager. Only the few ids hard-coded in the parsing switch get any preparation. Every other id goes into the page exactly as the server sent it, even though the extra order entity is only available during the parse. Supporting a new floor that needs that data currently means editing the shared singleton.

Other code should be able to call registerFloorPreparer to attach preparation to a floor id that has no built-in handling. That preparation decides whether the floor is kept. The built-in floors and every page with nothing registered must behave exactly as today.

Today parseFloors turns each JSON object into a template and silently drops anything without an mId, without a refId, or rejected by checkFloorData. It then switches on the template's mId. A short list of ids get special handling, most of which uses otherEntity. Every other id falls into the default branch and goes through putTemplate unchanged. Which floors can be prepared, and how, is therefore fixed inside this singleton.

That matters because of what parseFloors receives. The platform callback calls it with the engine, detail.floors and detail.others, so this is the one moment where a template, its page context and the extra order entity are all at hand. That moment is before the template reaches the refId map. After parseFloors returns, the presenter and the floor manager only see the finished map through processFloorTemplates and removeEmptyTemplates.

So a floor whose visibility or content depends on otherEntity has only one option today: another case in this switch. Every such floor would grow the singleton, and the parse logic would become a catalogue of unrelated business rules.

What I want is a registry keyed by floor id that the default branch consults. If a preparer is registered for the template's id, it runs and returns whether the template is kept. If none is registered, the template is stored exactly as before.

The code also suggests a bigger option: rewrite the whole switch as such a table and register the existing cases through it. I am not doing that. It would move every built-in case body, and those cases carry ordering and side effects I do not want to disturb in the same step. One example is the invoice preparation copying data onto otherEntity. Another is the shop path, which per its own comment never enters the map. Extending only the default branch leaves every built-in id on exactly the lines that handle it now.

Because the switch matches first, a preparer registered for an id that already has a case would never run. Accepting such a registration would be a silent no-op, which is the worst outcome for a caller.

So registerFloorPreparer returns a boolean. It returns false for an empty id, for a null preparer, and for any id the switch already handles. A private helper, hasBuiltInPreparation, lists those ids: shopIntegration, orderAddress, bannerFloor, invoiceInfo, orderShipment and orderStatus_card_8. The helper has to match the switch's case labels, and its comment says so. Keeping the two lists in step is the one piece of duplication this approach costs.

The preparer interface takes the context, the template and otherEntity, the same three things parseFloors holds. It returns true to keep the template. I make the interface public and nested so registering code can implement it. The registration method is public and final like the manager's other entry points.

The manager is a process-wide singleton. parseFloors runs from a network callback, while registration may happen wherever a module initialises, so the map needs protection. I guard the map with synchronized blocks in registration, unregistration and lookup. The lookup copies the preparer reference out of the lock, and the preparer itself runs without holding it. A slow or re-entrant preparer therefore cannot block registration or deadlock against it.

A preparer is foreign code running in the middle of the loop. If it throws, the rest of the array would be skipped and the assignment of context.isReady after the loop would never happen, which would be a whole-page failure caused by one floor.

The default branch therefore catches RuntimeException from the preparer and treats it as a decision to drop that template. This matches how the loop already handles bad floors: invalid templates are dropped silently and parsing carries on.

A later registration for the same id replaces the earlier one, and unregisterFloorPreparer restores the store-as-is behaviour. I deliberately leave resetFloors alone. The presenter calls it to clear the per-page counter, while preparers describe how an id is handled for the whole process and should survive between pages.

A few edge cases are settled by where the lookup sits. By the time the default branch runs, mId has already passed the TextUtils.isEmpty check, so the lookup never sees an empty key. The lookup happens per template, so a registration made while a parse is running affects only templates handled after it. Templates with a refId already in the map keep today's rule: the later one replaces the earlier. This holds whether or not a preparer ran, because a kept template still goes through putTemplate.

Take a template with mId wareInfo, refId "w1" and sortId 5, with nothing registered. The preparer lookup returns null, keepTemplate stays true, and putTemplate stores it under "w1" with refSortId 5 and sortId -1, exactly as the current default branch does. If a preparer returning false is registered for wareInfo, "w1" never enters the map, the loop continues, and context.isReady is still set to true. If that preparer throws an IllegalStateException instead, the result is the same as returning false.

A second example: registerFloorPreparer("bannerFloor", p) returns false and stores nothing, because the banner id is in the built-in list. The banner keeps its existing handling. Registering for "orderStatus" succeeds, since only "orderStatus_card_8" has a case, and from then on plain status templates pass through the preparer.

Beyond the new interface, field, methods and default branch, the change needs the java.util.HashMap import. Three comments become false and need rewording: the class header, the comment before the switch that says ids without a case go straight into the map, and the comment on the default branch. No caller has to change. parseFloors, resetFloors, getTemplateCache and removeEmptyTemplates keep their signatures, and with an empty registry every parse yields the same map as before.

A test should pin down several things. With no preparers, parsing yields the identical map. A preparer returning false drops only its floor. A preparer returning true keeps the floor with the refSortId and sortId swap. A throwing preparer drops only its own template and still leaves context.isReady true. Registration is rejected for each of the six built-in ids and for an empty id or null preparer. Unregistering restores the store-as-is behaviour, and a second registration for the same id replaces the first.

@@ -2,8 +2,10 @@
  * Singleton that holds the order detail page's floor-id-to-floor-class table and turns the
  * server's floor JSON into templates stored in the page context. registerFloors fills the table
  * through the inherited registrar; parseFloors builds one template per JSON object, drops invalid
- * ones, applies per-id preparation using the extra entity, and puts the survivors into the
- * context's refId map before marking the context ready. Shop floors take a separate path through a
+ * ones, applies per-id preparation using the extra entity (the built-in cases first, then any
+ * preparer registered through registerFloorPreparer for an id without one), and puts the survivors
+ * into the context's refId map before marking the context ready. Shop floors take a separate path
+ * through a
  * lazily created ShopFloorBuilder, and removeEmptyTemplates later strips placeholder templates
  * from the context's floor list. Because the instance is static, its helpers are shared by every
  * page that uses it.
@@ -87,6 +89,7 @@
 import com.jd.lib.ordercenter.neworderdetail.floortemplate.NewOrderStatusTemplate;
 import com.jd.lib.ordercenter.neworderdetail.floortemplate.OrderInvoiceTemplate;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -110,6 +113,23 @@
      * and shared by all parses.
      */
     private TemplateRegistry templateRegistry  = new TemplateRegistry();
+
+    /**
+     * Prepares a template of one floor id before it is stored and decides whether it is kept.
+     */
+    public interface FloorPreparer {
+        /**
+         * Returns true to keep the template; false drops it from the page.
+         */
+        boolean prepareFloor(OrderDetailContext context, BaseOrderDetailTemplate template, OrderDetailOtherEntity otherEntity);
+    }
+
+    /**
+     * Preparers keyed by floor id, consulted by parseFloors only for ids without a built-in case.
+     * Guarded by synchronizing on the map itself, since registration and parsing may run on
+     * different threads.
+     */
+    private final Map<String, FloorPreparer> floorPreparers = new HashMap<>();
     /**
      * Double-checked locking: the unsynchronized first check skips the lock once the instance
      * exists, the second check inside the lock stops two threads from both constructing it, and
@@ -266,6 +286,34 @@
     }
 
     /**
+     * Gives a floor id that parseFloors has no built-in case for a preparer, which then runs on
+     * each valid template with that id and decides whether it is kept. A later registration for
+     * the same id replaces the earlier one. Returns false, registering nothing, for an empty id, a
+     * null preparer, or an id that parseFloors already prepares itself.
+     */
+    public final boolean registerFloorPreparer(String floorId, FloorPreparer preparer) {
+        if (TextUtils.isEmpty(floorId) || preparer == null || hasBuiltInPreparation(floorId)) {
+            return false;
+        }
+        synchronized (floorPreparers) {
+            floorPreparers.put(floorId, preparer);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the preparer for the floor id, so its templates are stored as they are again.
+     */
+    public final void unregisterFloorPreparer(String floorId) {
+        if (TextUtils.isEmpty(floorId)) {
+            return;
+        }
+        synchronized (floorPreparers) {
+            floorPreparers.remove(floorId);
+        }
+    }
+
+    /**
      * Parses the floor JSON into templates and puts the valid ones into the context's map, keyed by refId.
      */
     public final void parseFloors(OrderDetailContext context, JDJSONArray jsonArray, OrderDetailOtherEntity otherEntity) {
@@ -292,7 +340,8 @@
                 continue;
             }
             // Each special case below either prepares the template with data from otherEntity or
-            // decides to drop it; ids without a case go straight into the map.
+            // decides to drop it; ids without a case go into the map unless a preparer registered
+            // for the id drops them.
             switch (template.mId) {
                 // Shop templates never enter the map; they are bound into the context separately
                 // by the shared ShopFloorBuilder.
@@ -370,9 +419,22 @@
                     }
                     putTemplate(orderedTemplateMap, template);
                     break;
-                // All other ids, registered or not, are stored as they are.
+                // All other ids are stored as they are unless a preparer is registered for the id;
+                // then the preparer decides, and one that throws drops only this template instead
+                // of aborting the whole parse.
                 default:
-                    putTemplate(orderedTemplateMap, template);
+                    FloorPreparer preparer = getFloorPreparer(template.mId);
+                    boolean keepTemplate = true;
+                    if (preparer != null) {
+                        try {
+                            keepTemplate = preparer.prepareFloor(context, template, otherEntity);
+                        } catch (RuntimeException e) {
+                            keepTemplate = false;
+                        }
+                    }
+                    if (keepTemplate) {
+                        putTemplate(orderedTemplateMap, template);
+                    }
                     break;
             }
         }
@@ -391,6 +453,33 @@
         template.refSortId = template.sortId;
         template.sortId = -1;// keep the original position in refSortId
         orderedTemplateMap.put(template.refId, template);
+    }
+
+    /**
+     * Returns the preparer registered for the floor id, or null when there is none.
+     */
+    private FloorPreparer getFloorPreparer(String floorId) {
+        synchronized (floorPreparers) {
+            return floorPreparers.get(floorId);
+        }
+    }
+
+    /**
+     * True for the ids the switch in parseFloors handles itself; it must list the same ids as that
+     * switch, because a preparer registered for one of them would never run.
+     */
+    private static boolean hasBuiltInPreparation(String floorId) {
+        switch (floorId) {
+            case "shopIntegration":
+            case "orderAddress":
+            case "bannerFloor":
+            case "invoiceInfo":
+            case "orderShipment":
+            case "orderStatus_card_8":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
